The QQ avatar dialog always opens with an empty field, so anyone who looks up the same number again has to type up to fifteen digits from scratch each time. Please have the dialog come up with the number submitted last already filled in, and have that survive an app restart. The user must still be able to change or clear it. On first use, with nothing submitted yet, the field should be blank with the same hint as today. The accepted length and the search that follows must stay as they are.

The avatar action builds a MaterialDialog, restricts it to numeric input, accepts 5 to 15 characters, and passes null as the prefill argument of builder.input. The entered text goes straight to a QqAvatarSearchListener, and nothing in this method keeps it. So the dialog has no memory: a second search for the same number starts from the same blank field as the first.

The library already has a slot for what is wanted, because the second argument of builder.input is the prefill. What is missing is a value to put there and a moment to record it. The natural moment is the input callback, since that is where the submitted text arrives. Saving on every keystroke would keep half-typed numbers that nobody searched for.

I could do the saving inside QqAvatarSearchListener, but its job is the search, and its constructor takes this class and an Activity, which I want to leave alone. Instead I wrap it here in a small MaterialDialog.InputCallback that records the number and then calls the listener with the same dialog and the same text. The listener is already accepted as the callback argument of builder.input, so it can be held under that interface type. It is still constructed with this instance and the activity, exactly as now.

For storage, a field on this object would be the shortest route, but it would not survive a restart, and the object probably does not live from one route call to the next either. A preference file opened with MODE_PRIVATE is enough for one string. It gets its own name, so its key cannot collide with other settings. I write with apply, because the callback most likely runs on the UI thread and the search should not wait for the disk. The wrapper captures the SharedPreferences object and not the activity, so it adds no Activity reference of its own beyond the one the listener is given.

Not every input deserves remembering. The dialog passes true for allowing empty input while also setting a minimum length of 5, and I would rather not depend on how the library reconciles the two. The wrapper therefore checks the length itself and stores only text inside the accepted range, while passing everything on regardless. That check needs the same two numbers as inputRange, so I name them as constants and use them in both places; the limits remain 5 and 15. The comments that speak of no prefill and of literal limits have to follow, and so does the class header.

Take a first use followed by the number 1234567. Today the prefill is null, the listener receives 1234567, and the next opening passes null again. With the change, the first opening finds no stored value, getString returns its null default, and the dialog is built with the same prefill as now. On confirmation the seven characters fall within the range, the string is saved, and the listener gets the same text. The next opening passes "1234567" as the prefill, which the user can accept, edit or delete.

Now suppose the user clears that field and the empty text does reach the callback. Its length is 0, below 5, so the stored 1234567 stays and the listener receives the empty text just as it would today. Cancelling the dialog submits nothing and so changes nothing. A number is remembered when it is submitted, whether or not the search finds an avatar; a mistyped number therefore comes back next time, which is convenient for correcting it, and the next valid submission replaces it.

A test should pin down four things: that with empty preferences the prefill is null; that submitting a number of 5 or of 15 characters stores it and it appears on the next opening; that text of 4 characters handed to the callback leaves the stored value untouched; and that the wrapped listener is called exactly once in each case, with the dialog and text it was given. It should also cover two submissions in a row, where the later number wins.

@@ -2,14 +2,17 @@
  * Handles two route actions that both need a live Activity taken from the request's context. The
  * wallpaper action shows a progress dialog and submits a WallpaperSaveTask to
  * ThreadManager.executor, together with a main-looper Handler. The QQ avatar action opens a
- * light-themed MaterialDialog asking for a numeric QQ number and hands the entered text to
- * QqAvatarSearchListener. Both methods return silently when the context is not an Activity or the
+ * light-themed MaterialDialog asking for a numeric QQ number, prefilled with the one submitted
+ * last, and hands the entered text to QqAvatarSearchListener. The last number is kept in a private
+ * preference file. Both methods return silently when the context is not an Activity or the
  * activity is finishing.
  */
 package com.syravia.android.searchpicturetool.plugin.model.bean;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Keep;
@@ -26,6 +29,14 @@
 
 @Keep
 public class SmallPluginUtils {
+
+    // Preference file and key for the QQ number last submitted from the avatar dialog.
+    private static final String QQ_AVATAR_PREFS = "qq_avatar_search";
+    private static final String KEY_LAST_QQ = "last_qq";
+
+    // Accepted length of a QQ number, for the dialog and for what is remembered.
+    private static final int MIN_QQ_LENGTH = 5;
+    private static final int MAX_QQ_LENGTH = 15;
 
     public void getPhoneWallpaper(RouteRequest request, RouteResult callback) {
         // Dialogs need an Activity window, so any other Context ends the call with no visible
@@ -61,11 +72,30 @@
         builder.title("请输入QQ号");
         builder.positiveColor(AppUtils.getThemeColor(activity));
         builder.inputType(InputType.TYPE_CLASS_NUMBER);
-        // Accepts between 5 and 15 characters of numeric input.
-        builder.inputRange(5, 15, 0);
-        // No prefill, empty input allowed; the listener receives this instance and the activity.
-        builder.input("点击输入", null, true, new QqAvatarSearchListener(this, activity));
+        // Limits the length of the numeric input.
+        builder.inputRange(MIN_QQ_LENGTH, MAX_QQ_LENGTH, 0);
+        SharedPreferences preferences =
+                activity.getSharedPreferences(QQ_AVATAR_PREFS, Context.MODE_PRIVATE);
+        // Prefilled with the last number, or blank when there is none. Empty input allowed; the
+        // listener receives this instance and the activity.
+        builder.input("点击输入", preferences.getString(KEY_LAST_QQ, null), true,
+                rememberInput(preferences, new QqAvatarSearchListener(this, activity)));
         builder.show();
     }
 
+    // Wraps the listener so that a number of accepted length is saved before the search starts.
+    // The listener gets every input unchanged, saved or not.
+    private static MaterialDialog.InputCallback rememberInput(final SharedPreferences preferences,
+            final MaterialDialog.InputCallback listener) {
+        return new MaterialDialog.InputCallback() {
+            @Override
+            public void onInput(MaterialDialog dialog, CharSequence input) {
+                if (input.length() >= MIN_QQ_LENGTH && input.length() <= MAX_QQ_LENGTH) {
+                    preferences.edit().putString(KEY_LAST_QQ, input.toString()).apply();
+                }
+                listener.onInput(dialog, input);
+            }
+        };
+    }
+
 }
